When a drawing path is imported, its fill attribute is stored exactly as written, so padded or unknown values end up in the model as if they were real fill modes. Import should recognise the six modes the DrawingML schema defines, ignoring surrounding white space. Any other value should count as if the attribute were absent, so that later code can rely on the stored mode.

At present start looks up fill and, if the attribute exists, assigns the string to the fill field of DrawingMLCTPath2D unchanged. The comment above the lookups says as much: fill is the raw string, while stroke and extrusionOk go through stringToBoolean. So fill is stored with no interpretation at all, although the schema gives it a closed set of values: none, norm, lighten, lightenLess, darken and darkenLess. Whatever consumes the model probably compares the string with those names, and a value that matches none of them becomes a silent special case there.

Two inputs show the difference. With fill=" darken " the field now holds the padded string, which is not equal to "darken"; afterwards it holds "darken". The schema type is a token, so the padding carries no meaning, and a SAX parser does not strip it from an undeclared attribute. With fill="shade" the field now holds "shade"; afterwards the assignment is skipped and the field keeps whatever a new DrawingMLCTPath2D starts with. A plain fill="lightenLess" gives the same string before and after.

I want an unknown mode to behave like a missing attribute because that convention already exists here: an absent attribute leaves its field untouched. Throwing would make one bad attribute stop the import of an otherwise usable shape, which is too harsh for a shading hint. Substituting "norm" explicitly would duplicate a default that belongs to the model, and I would have to check that the two agree. Turning the field into an enum would be tidier, but other code probably reads it as a String, so the type stays. Path2DListHandler creates this handler with only the context, so I also prefer one fixed rule to a switch that somebody would have to pass in.

The matching stays case-sensitive, since the schema names are: "Darken" is treated as unknown, not guessed at. An empty or blank attribute trims to an empty string, matches nothing and is therefore ignored too. The one real loss is that an unrecognised value no longer survives in the model. If an exporter writes the field back out, such a value would no longer round-trip; that still has to be checked, but it was never valid there. The comment on the lookups has to change as well, because its remark about the raw string stops being true.

A test should drive start with each of the six names and expect the identical string in the field, then with a padded name and expect the trimmed one. For an unknown word, a wrongly cased name and a blank value it should compare the field with that of a freshly constructed DrawingMLCTPath2D rather than with a literal, so that it pins down the fallback without fixing the model's default. One case should combine a bad fill with a valid stroke, to show that the remaining attributes are still read.

@@ -24,8 +24,8 @@
 		object = new DrawingMLCTPath2D();
 
 		// One variable is reused for each lookup, and an absent attribute leaves its field
-		// untouched; fill is kept as the raw string, while stroke and extrusionOk go through
-		// stringToBoolean.
+		// untouched; a fill that is not one of FILL_MODES is treated as absent, while stroke
+		// and extrusionOk go through stringToBoolean.
 		String value;
 		value = atts.getValue("w");
 		if (value != null) {
@@ -39,7 +39,10 @@
 
 		value = atts.getValue("fill");
 		if (value != null) {
-			((DrawingMLCTPath2D) object).fill = value;
+			String fillMode = parseFillMode(value);
+			if (fillMode != null) {
+				((DrawingMLCTPath2D) object).fill = fillMode;
+			}
 		}
 
 		value = atts.getValue("stroke");
@@ -51,6 +54,25 @@
 		if (value != null) {
 			((DrawingMLCTPath2D) object).extrusionOk = stringToBoolean(value);
 		}
+	}
+
+	// The path fill modes defined by the DrawingML schema; the names are case-sensitive.
+	private static final String[] FILL_MODES = {
+		"none", "norm", "lighten", "lightenLess", "darken", "darkenLess"
+	};
+
+	/**
+	 * Returns the fill mode named by the attribute value, or null if it names none.
+	 * The schema type is a token, so white space around the name is ignored.
+	 */
+	private static String parseFillMode(String value) {
+		String name = value.trim();
+		for (String mode : FILL_MODES) {
+			if (mode.equals(name)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
     @Override
